The news row decides whether to show a publish time as HH:mm (today) or MM-dd (earlier day) by comparing it with a moment fixed when the row object is built, not with the current time. List rows are built once and then reused for many binds, so a list kept open across midnight goes wrong. Yesterday's items keep showing only a clock time, and items published after midnight show a date instead of a time. "Today" should mean the day on which the row is bound, so the label is right whenever it is shown.

At present the item keeps a `dateToday` field, set from `System.currentTimeMillis()` when the field is initialised. `isToday` compares the publish date against that stored instant, and `getFormatTime` picks `sdfToday` (HH:mm) or `sdf` (MM-dd) from the answer. The comment on the field says this openly: "today" means the construction day, not the day `bindData` runs.

That would be harmless if every bind came right after construction. It does not. The fragment registers this class in a map of item types (`classes.put(1, TTItem.class)`), so instances are probably created by an adapter and then reused for many positions, perhaps over a long session. Once the wall clock passes midnight, every reused instance still thinks the old day is today. The error grows the longer the list stays on screen, and it is the normal case for a feed that is left open.

Take an instance built at 23:50 on day D. Under the current lines, at a bind at 00:10 on D+1, an item published at 22:00 on D has the same year, month and day as `dateToday`, so it shows "22:00" with no hint that it was yesterday. An item published at 00:05 on D+1 does not match D, so it shows the MM-dd of D+1 even though it is from today. Under the new lines both are judged against the clock at bind time. The 22:00 item shows D's month and day, and the 00:05 item shows "00:05".

One cheap fix would be to reassign `dateToday` at the top of `bindData`. I prefer to drop the field and read the clock where the decision is made. A field that must be refreshed in the right place is what caused the bug, and `isToday` is public, so anything calling it outside a bind would still get the stale answer. Instead I move the calendar comparison into a private `isSameDay(Date, Date)` that compares year, month and day-of-month in the default time zone, exactly as now. `isToday` keeps its public signature and passes a fresh `new Date(System.currentTimeMillis())` as the reference. `getFormatTime` takes one reading of the clock and calls `isSameDay` with it.

Because the field goes away, its comment goes too. The doc on `getFormatTime` spoke of "dateToday on some day D", so I rewrite it in terms of the clock reading taken at the call and keep the same HH:mm and MM-dd example. I also add a short comment beside the `tvTime.setText` call in `bindData`, so the next reader knows the label depends on when the bind happens and that a rebind after midnight changes it. `isSameDay` carries the old comparison comment, with the calendar variable renamed from `calendarDateToDay` to `calendarReference`, since it no longer holds "today" specifically.

Nothing else changes. The formatters, the strings they produce, the click handler and the title color logic stay as they are, and `isToday` keeps its name and parameter, so callers still compile. Constructing a `Date` per bind is negligible next to image loading. The comparison still ignores time of day and uses the default time zone, which `Calendar.getInstance()` reads at every call under the current lines too, so a device time zone change is picked up at the next bind as it already was, which matches the intent.

A test should pin down that `isSameDay` returns true for two instants on the same calendar day at different times, and false for 23:59 on one day against 00:00 the next day. It should also pin down that the same day and month in different years do not match. A second test would build an item, then call `isToday` with a date from "now" and one from 24 hours earlier, and expect true and false. The old code gave the same pair of answers as long as the test ran on the construction day, so the stale-day case can only be shown with a clock that moves between construction and bind.

@@ -40,11 +40,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Captured once when the item is constructed, and isToday compares against this instant, so
-     * "today" means the construction day, not the day bindData runs.
-     */
-    private Date dateToday = new Date(System.currentTimeMillis());
     private TextView tvTitle, tvTime, tvScanNum;
     private ImageView ivPic;
     private View rlItem;
@@ -81,6 +76,8 @@
         // Counts under 100000 are shown in full, so 99999 shows as 99999; a count of 100000 or
         // more shows the fixed text 10w+.
         tvScanNum.setText("浏览 " + (item.accessNum < 100000 ? item.accessNum : "10w+"));
+        // The day is judged against the clock at bind time, so a row rebound after midnight
+        // switches yesterday's items from HH:mm to MM-dd.
         tvTime.setText(getFormatTime(item.publishTime));
         // With an empty or null imageUrl the picture is hidden and the row wraps its content.
         // Otherwise the picture loads from thumbUrl, sized through ImageUrlUtils with a theme
@@ -133,12 +130,13 @@
     }
 
     /**
-     * Returns HH:mm when time falls on the same calendar day as dateToday, else MM-dd. With
-     * dateToday on some day D, a time of 09:05 on D gives 09:05, and a time on the day before
-     * gives that day's month and day.
+     * Returns HH:mm when time falls on the same calendar day as the clock reading taken at the
+     * call, else MM-dd. Called on some day D, a time of 09:05 on D gives 09:05, and a time on
+     * the day before gives that day's month and day.
      */
     private String getFormatTime(Date time) {
-        if (isToday(time)){
+        Date now = new Date(System.currentTimeMillis());
+        if (isSameDay(time, now)){
             return sdfToday.format(time);
         }else {
             return sdf.format(time);
@@ -146,20 +144,29 @@
     }
 
     /**
+     * Returns true when date falls on the same calendar day as the clock reading taken at the
+     * call; the time of day is ignored.
+     */
+    public boolean isToday(Date date)
+    {
+        return isSameDay(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Builds two Calendars in the default time zone and returns true only when year, month and
      * day-of-month all match; the time of day is ignored.
      */
-    public boolean isToday(Date date)
+    private boolean isSameDay(Date date, Date reference)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        Calendar calendarDateToDay = Calendar.getInstance();
-        calendarDateToDay.setTime(dateToday);
-        boolean yearCondition = calendar.get(Calendar.YEAR) == calendarDateToDay
+        Calendar calendarReference = Calendar.getInstance();
+        calendarReference.setTime(reference);
+        boolean yearCondition = calendar.get(Calendar.YEAR) == calendarReference
                 .get(Calendar.YEAR);
-        boolean monthCondition = calendar.get(Calendar.MONTH) == calendarDateToDay
+        boolean monthCondition = calendar.get(Calendar.MONTH) == calendarReference
                 .get(Calendar.MONTH);
-        boolean dayCondition = calendar.get(Calendar.DAY_OF_MONTH) == calendarDateToDay
+        boolean dayCondition = calendar.get(Calendar.DAY_OF_MONTH) == calendarReference
                 .get(Calendar.DAY_OF_MONTH);
         return yearCondition && monthCondition && dayCondition;
     }
